The payment query response hands back the trade amount and the fee as raw fen strings, and the only guidance is a pair of comments warning callers to parse before comparing or subtracting. Every caller that wants the amount as a number, or the amount the merchant keeps after the fee, has to write its own parsing and null handling. Mistakes are easy, such as comparing strings or subtracting with a missing fee. The response should offer the amount, the fee and the net amount as whole fen values. A missing value should be reported as absent rather than guessed, and malformed text should fail clearly.

Today `getTradeAmount` and `getFee` return the stored strings unchanged. Their comments already describe the trap: "900" sorts after "1000" as text, and subtracting the fee needs both values parsed, with either one possibly null. The class knows these fields are integer fen amounts, but it leaves every caller to turn them into numbers. That knowledge belongs on the response, next to the fields it describes.

I am adding three public methods. `tradeAmountInFen()` and `feeInFen()` return a `Long`, and `netAmountInFen()` returns the amount minus the fee. A private static `parseFen` helper does the shared parsing. I am deliberately not using `get`-prefixed names. The response is filled by a JSON binder, probably one that treats getters as bean properties. A `getNetAmountInFen` would then probably show up as an extra property whenever the object is serialized. The existing getters, setters and `toString` stay exactly as they are, so `getTradeAmount()` still returns "1000" as a string, as callers expect.

I also considered having `getTradeAmount` return a number, or changing the field type. Both would break callers that compare against strings and could change how the payload binds. Adding parallel methods keeps the stored format untouched.

Parsing is strict. A null or blank string means the server did not send the value, and the result is null. Surrounding whitespace is trimmed. Anything else goes through `Long.valueOf`. When that fails, I rethrow a `NumberFormatException` that names the field and echoes the raw text, so a value like "10.00" produces "tradeAmount is not a whole number of fen: 10.00" instead of a bare parse error. I use `Long` rather than `int` so large totals fit. For `BigDecimal` there is no need, because fen are integral by definition. `Long.valueOf` also accepts a sign, so "-5" parses to -5. I leave that alone rather than inventing a rule the server has not stated.

For the net amount, I return null if either side is missing rather than treating a missing fee as zero. On a query response, an absent fee could mean "not charged yet" just as easily as "zero". Reporting a full amount as the net would quietly overstate what the merchant receives. The subtraction uses `Math.subtractExact`, so an overflow raises `ArithmeticException` instead of wrapping. With real fen values this should never happen, but it costs nothing.

Two comments become stale with this change and need updating. The comment in `getTradeAmount` now also points to the parsed accessor. The one in `getFee` describes what the net calculation does with both values. That includes returning null when either is missing, which now covers blank as well as null.

Here are some worked cases. With tradeAmount "1000" and fee "6", the present code offers only the two strings. The new code gives `tradeAmountInFen()` = 1000, `feeInFen()` = 6 and `netAmountInFen()` = 994. With tradeAmount "900" and a null fee, `tradeAmountInFen()` gives 900, which correctly compares below 1000. `feeInFen()` and `netAmountInFen()` both give null. A tradeAmount of " 1000 " parses to 1000. A fee of "" counts as missing.

A test should check these points:
- The "1000" fixture the existing test already deserializes yields 1000 from `tradeAmountInFen()`, while `getTradeAmount()` still equals "1000".
- Net subtraction with both values present.
- Null results when either value is null or blank.
- The field name in the exception message for a decimal string.
- Serializing the object produces no new properties.

@@ -103,7 +103,7 @@
    */
   public String getTradeAmount() {
     // The amount in fen arrives as text, for example "1000" for 10.00 yuan. Compare amounts only
-    // after parsing, because as strings "900" sorts after "1000".
+    // after parsing, because as strings "900" sorts after "1000"; tradeAmountInFen() does the parsing.
     return tradeAmount;
   }
 
@@ -168,8 +168,8 @@
    * @return 交易时中通收取的手续费用(单位分)
    */
   public String getFee() {
-    // The fee is also a fen string. Subtracting it from tradeAmount needs both values parsed, and
-    // either one may be null.
+    // The fee is also a fen string. netAmountInFen() parses both values and subtracts it from
+    // tradeAmount, returning null when either one is missing.
     return fee;
   }
 
@@ -181,6 +181,38 @@
     // Each element is a TradePayPsQueryResponse, which holds no OpenResponse fields. The stored
     // list is returned as is and may be null when the trade has no split orders.
     return psOrderList;
+  }
+
+  /**
+   * 解析交易金额
+   * @return 交易金额(单位分)，未返回时为null
+   * @throws NumberFormatException 交易金额不是整数分时抛出
+   */
+  public Long tradeAmountInFen() {
+    return parseFen("tradeAmount", tradeAmount);
+  }
+
+  /**
+   * 解析交易手续费
+   * @return 手续费(单位分)，未返回时为null
+   * @throws NumberFormatException 手续费不是整数分时抛出
+   */
+  public Long feeInFen() {
+    return parseFen("fee", fee);
+  }
+
+  /**
+   * 计算扣除手续费后的净额
+   * @return 交易金额减去手续费(单位分)，任一值未返回时为null
+   * @throws NumberFormatException 任一值不是整数分时抛出
+   */
+  public Long netAmountInFen() {
+    Long amount = tradeAmountInFen();
+    Long charged = feeInFen();
+    if (amount == null || charged == null) {
+      return null;
+    }
+    return Math.subtractExact(amount, charged);
   }
 
   /**
@@ -289,4 +321,21 @@
     // many split orders therefore produces a long string.
     return "TradePayQueryResponse(outTradeNo=" + this.getOutTradeNo() + ", tradeNo=" + this.getTradeNo() + ", tradeAmount=" + this.getTradeAmount() + ", tradeStatus=" + this.getTradeStatus() + ", merchantNo=" + this.getMerchantNo() + ", subMchId=" + this.getSubMchId() + ", tradeTime=" + this.getTradeTime() + ", subject=" + this.getSubject() + ", channelTradeNo=" + this.getChannelTradeNo() + ", failMsg=" + this.getFailMsg() + ", fee=" + this.getFee() + ", psOrderList=" + this.getPsOrderList() + ")";
   }
+
+  /**
+   * 将分为单位的金额文本解析为数值
+   * @param field 字段名，用于异常信息
+   * @param value 金额文本
+   * @return 金额(单位分)，为空时返回null
+   */
+  private static Long parseFen(String field, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(field + " is not a whole number of fen: " + value);
+    }
+  }
 }
